Saving or resetting node positions stops at the first map node that throws while it is being reset, or while its name or the user's rights are being looked up for a save. The remaining nodes are never handled. One bad node should not end the run: the others must still be processed, a failed save lookup must appear among the save problems, and a failed reset must be logged.

Both loops trust steps that can throw. In the reset loop, resetPosition() is called on each NetMapNode or RprMapCard with nothing around it, so a RuntimeException from one node leaves the loop and ends the worker. In the save loop, getName(), getNodeModel(), getSlot() and AbstractPane.isUserAuthorized all run before the try that opens in the authorized branch, so an exception there escapes too. Whatever follows the loops is then skipped. That probably includes disposing the progress dialog and, for a save, showing the collected message text, which I still have to check against the end of each run().

Take a reset over 4 nodes where the second one throws. Today the percentage is set to 50, the exception escapes, and nodes three and four keep their places on screen. With the new lines the failure goes to dbg.severe, the 25 ms pause follows as usual, and the loop goes on to 75 and 100. For a save, take a module whose getNodeModel() returns null. Today device.getName() throws a NullPointerException and no later node is saved. With the new lines, message gains "??? - save failed" and the loop moves on to the next node.

I handle this per node rather than wrapping each whole loop in a try with a finally. A finally would clean up the dialog, but the remaining nodes would still be lost, and that is the larger harm. For the save I give the lookup and the authorization check their own try and keep the answer in a local boolean. Stretching the later try backwards would mix the "not authorized" branch into it and re-indent far more code for the same result. If the authorization check itself throws, the node is reported as failed and nothing is written for it, so a failed check never counts as permission.

The label needs some care. nodelabel is still "???" when the name lookup fails, but if only the authorization check throws it already holds the real name, so the line in the message is as specific as it can be. A user object that is neither a node nor a module is still skipped silently, because the continue works the same inside the try. Reset has no list of problems to add to, so I log there instead of inventing a new dialog. I catch RuntimeException only, since an Error should still end the thread.

AbstractNetworkMap and RprMap both start these commands through doSaveNodePositions and doResetNodePosition, so both gain from this without any change of their own. A test should use a map with a throwing node in the middle and check that the later nodes are still reset or saved. It should also pin the "??? - save failed" line for a module without a node model, the real name when only the authorization check throws, and that no property is written in either case.

@@ -145,10 +145,17 @@
                 dialog.setPercentCompleted((int) ((float) (i + 1) / size * 100));
                 // Only NetMapNode and RprMapCard can reset their position. Other node types are
                 // passed over but still advance the progress.
-                if (nodes[i] instanceof NetMapNode)
-                    ((NetMapNode)nodes[i]).resetPosition();
-                else if (nodes[i] instanceof RprMapCard)
-                    ((RprMapCard)nodes[i]).resetPosition();
+                try {
+                    if (nodes[i] instanceof NetMapNode)
+                        ((NetMapNode)nodes[i]).resetPosition();
+                    else if (nodes[i] instanceof RprMapCard)
+                        ((RprMapCard)nodes[i]).resetPosition();
+                } catch (RuntimeException e) {
+                    // one bad node must not keep the others from being reset
+                    dbg.severe("Resetting a node position failed: " + e);
+                    if (dbg.on())
+                        SDebug.printStackTrace(e);
+                }
                 try {
                     // short pause between nodes
                     Thread.sleep(25);
@@ -200,21 +207,31 @@
                 // A node object writes under POSITION_XY, while a module writes under its parent
                 // node's properties with its entity index appended. Any other user object is
                 // skipped without a message.
-                if (userObject instanceof INodeModel) {
-                    device = (INodeModel)userObject;
-                    nodelabel = device.getName();
-                } else if (userObject instanceof IModuleModel) {
-                    module = (IModuleModel)userObject;
-                    device = module.getNodeModel();
-                    nodelabel = device.getName() + ", slot " + module.getSlot();
-                } else {
-                    // silently ignore
+                boolean authorized;
+                try {
+                    if (userObject instanceof INodeModel) {
+                        device = (INodeModel)userObject;
+                        nodelabel = device.getName();
+                    } else if (userObject instanceof IModuleModel) {
+                        module = (IModuleModel)userObject;
+                        device = module.getNodeModel();
+                        nodelabel = device.getName() + ", slot " + module.getSlot();
+                    } else {
+                        // silently ignore
+                        continue;
+                    }
+                    authorized = AbstractPane.isUserAuthorized(device,
+                                                               SecurityLevel.SUPERUSER);
+                } catch (RuntimeException e) {
+                    // report this node and go on with the others
+                    message += nodelabel + " - save failed\n";
+                    if (dbg.on())
+                        SDebug.printStackTrace(e);
                     continue;
                 }
                 // Non-superusers get a "not authorized" line and no write. The 25 ms pause is only
                 // taken for authorized nodes.
-                if (!AbstractPane.isUserAuthorized(device,
-                                                   SecurityLevel.SUPERUSER))
+                if (!authorized)
                     message += nodelabel + " - not authorized\n";
                 else {
                     try {
